Reading a single have-read entry has only two shapes today. The single-entity variant (0) throws EmptyResultSetException when nothing matches, and the list variants read every row. A caller that only wants to know whether a matching entry exists, and to get it if so, has two options: treat the exception as a normal outcome, or pull the whole result set and keep the first row. Add a variant, selected with 3, that reads only the first row and yields a list holding that entity or an empty list. Existing variants must behave exactly as they do now.

The class turns a prepared Room query into have-read entities, and its behaviour depends on the variant integer given to the constructor. For variant 0, call opens a cursor, resolves the four column indices by name and moves to the first row. If there is one, it maps it. If there is none, it throws an EmptyResultSetException whose message is "Query returned empty result set: " followed by the SQL text. Any other variant goes through queryList. That method presizes an ArrayList to the cursor's row count and maps every row. The DAO creates Singles with variants 0, 1 and 2, so the program uses exactly these two shapes today.

What is missing is the case in between: at most one entry, where absence is a normal answer. The DAO wraps the callable in RxRoom.createSingle, so the result reaches its consumers as an Rx Single. A Single probably cannot deliver null. The present design copes with that by making the empty case an error in variant 0, and that suits lookups that must find something. For a "has this been read yet" check it is awkward. Consumers have to catch the Room exception type and treat it as a normal answer. The alternative is to take the list path, which reads and maps every matching row only so the caller can keep one.

So I want a new variant that reads only the first row, as variant 0 does, but does not throw when there is none. Java's Optional is tempting, but it needs a newer Android API level than this code seems to assume. Nothing else in the file uses it, and it would add a type the rest of the DAO layer does not use. A list of at most one element is simpler. It is the same ArrayList of HaveReadEntity that queryList already returns, and an empty list is a valid, non-null Single value. Consumers check isEmpty, or get(0) when it is not empty.

I choose 3 as the selector. Values 0, 1 and 2 are in use. Today any value other than 0 falls into the list path, so 3 would currently return every row. The new case gives it a different meaning, but no caller constructs the class with 3, so nothing that compiles today gets a different result. Variants 0, 1, 2 and all other values keep their current paths unchanged.

The new case has the same shape as case 0. It opens a cursor through DBUtil.query on dao.__db with the same arguments and resolves the four columns with getColumnIndexOrThrow, so a query missing a column still fails the same way. It creates an ArrayList with capacity 1 and, if moveToFirst succeeds, adds the mapped entity. It returns the list and closes the cursor in a finally block. Sizing the list to one rather than to getCount is deliberate. The whole point is that extra rows are never touched, so their count is not needed.

The row mapping is the part I do not want to copy again. It is already written out three times: in case 0 of call and in both branches of queryList. Each copy reads the same four columns with the same getLong and getInt calls and passes them to the HaveReadEntity constructor in the same order. A fourth copy would mean that a future column change has to be made in four places, and the new variant is exactly the kind of path that would get missed. I add one private static method that maps the cursor's current row from the four resolved indices. It uses the same declare-then-assign local style the file already uses. Then I route all four paths through it: case 0, both queryList branches and the new case.

Index resolution stays where it is in each path. Those four getColumnIndexOrThrow calls run once per query, before any loop. Passing the resolved ints into the row mapper keeps the "resolve once, read many" pattern that the comment in queryList describes. It also avoids bundling the indices into an array allocation per query, which would not buy anything here.

I keep queryList's two identical branches as they are, apart from the mapping call inside each loop. The comment above the method says both branches are identical, and that stays true because both now call the same mapper. Merging the switch is a separate cleanup with nothing to do with this variant. The presizing comment, the index comment and the close comment in case 1 all still hold.

finalize needs no new case. Its default branch already calls query.release(), so a variant 3 instance releases its query the same way the others do.

Several comments become false and have to change. The header comment says call either reads the first row and throws, or hands off to queryList. It has to mention the variant 3 path. The class javadoc says the variant selects a single entity for 0 or a list for any other value, which is now wrong for 3. The comment above case 1 in call says variant 1 and every other value take the list path, and that has to exclude 3. The variant field has no documentation at all. Since its values now carry three meanings, I give it a short javadoc that names them.

Here is an example with no matching row. Under variant 0, before and after, call throws EmptyResultSetException with "Query returned empty result set: " plus the SQL. Under variant 3 today, call goes to queryList and returns an empty ArrayList. After the change it still returns an empty list, by the new path. For that input the visible result does not change.

Now take two matching rows: first id 5, kind 2, group_id 7, create_time 1700000000000, then id 6 with other values. Variant 0 returns the entity for id 5, before and after. Variants 1 and 2 return a list of both entities in cursor order, before and after. Variant 3 today would also return both. With the new lines it returns a list with only the id 5 entity, and the second row is never read. That is the intended difference, and it applies only to a value no caller uses yet.

Edge cases. A cursor whose first row has a NULL in one of these columns maps as it does elsewhere, because the same getLong and getInt calls are made. A query without one of the four columns throws from getColumnIndexOrThrow before any row is read, in every variant. An exception while reading the first row still leaves the cursor closed, because of the finally block. Since the result is a list, the Single does not error on an empty result, which is the whole purpose.

A test should run a variant 3 instance against an empty table and expect an empty list rather than an exception. It should then insert two rows and expect a list of size one holding the first row's id, kind, group_id and create_time. A second test should check that variants 0, 1 and 2 give the same results as before on the same data. That covers the shared mapper: the exception for 0 on an empty table, and both entities in order for 1 and 2. Finally, a query that omits create_time should still fail in variant 3, just as it does in the other variants.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the dao's database and maps the id, kind, group_id and
  * create_time columns of each result row into a HaveReadEntity. call is the entry point: for
- * variant 0 it reads only the first row and throws when there is none, and otherwise it hands off
- * to queryList, which collects every row. Each path opens its own cursor and closes it in a
+ * variant 0 it reads only the first row and throws when there is none, for variant 3 it reads only
+ * the first row and gives a list of at most one entity, and otherwise it hands off to queryList,
+ * which collects every row. Each path opens its own cursor and closes it in a
  * finally block. The RoomSQLiteQuery itself is kept until finalize releases it.
  */
 package app.database;
@@ -21,8 +22,9 @@
 import net.lantetix.phone.database.entity.HaveReadEntity;
 
 /**
- * Runs one query of {@link HaveReadDao_Impl}; the variant selects a single entity (0)
- * or a list of entities (any other value).
+ * Runs one query of {@link HaveReadDao_Impl}; the variant selects a single entity (0), an
+ * entity that may be absent, as a list of at most one (3), or a list of entities (any other
+ * value).
  */
 public final class HaveReadQuery implements Callable {
 
@@ -41,6 +43,10 @@
    * collected.
    */
   public final RoomSQLiteQuery query;
+  /**
+   * 0 selects the single entity that must exist, 3 the first entity if there is one, as a list of
+   * at most one, and any other value the list of every entity.
+   */
   public final int variant;
 
   /**
@@ -62,15 +68,8 @@
           final ArrayList<HaveReadEntity> _result = new ArrayList<HaveReadEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final HaveReadEntity _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final int _tmpKind;
-            _tmpKind = _cursor.getInt(_cursorIndexOfKind);
-            final int _tmpGroupId;
-            _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-            final long _tmpCreateTime;
-            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            _item = new HaveReadEntity(_tmpId,_tmpKind,_tmpGroupId,_tmpCreateTime);
+            _item = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfKind, _cursorIndexOfGroupId,
+                _cursorIndexOfCreateTime);
             _result.add(_item);
           }
           return _result;
@@ -89,15 +88,8 @@
           final ArrayList<HaveReadEntity> _result = new ArrayList<HaveReadEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final HaveReadEntity _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final int _tmpKind;
-            _tmpKind = _cursor.getInt(_cursorIndexOfKind);
-            final int _tmpGroupId;
-            _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-            final long _tmpCreateTime;
-            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            _item = new HaveReadEntity(_tmpId,_tmpKind,_tmpGroupId,_tmpCreateTime);
+            _item = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfKind, _cursorIndexOfGroupId,
+                _cursorIndexOfCreateTime);
             _result.add(_item);
           }
           return _result;
@@ -121,15 +113,8 @@
           final HaveReadEntity _result;
           // Only the first row is mapped, and any further rows are ignored.
           if(_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final int _tmpKind;
-            _tmpKind = _cursor.getInt(_cursorIndexOfKind);
-            final int _tmpGroupId;
-            _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-            final long _tmpCreateTime;
-            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            _result = new HaveReadEntity(_tmpId,_tmpKind,_tmpGroupId,_tmpCreateTime);
+            _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfKind, _cursorIndexOfGroupId,
+                _cursorIndexOfCreateTime);
           } else {
             _result = null;
           }
@@ -143,7 +128,27 @@
           _cursor.close();
         }
       }
-      // Variant 1 and every other value take the same list path.
+      // Variant 3 reads only the first row like variant 0, but a missing row gives an empty list
+      // instead of an exception, and a present row gives a list holding just that entity.
+      case 3: {
+        final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+        try {
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "kind");
+          final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
+          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+          // At most one row is mapped, so the list never needs more than one slot.
+          final ArrayList<HaveReadEntity> _result = new ArrayList<HaveReadEntity>(1);
+          if(_cursor.moveToFirst()) {
+            _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfKind, _cursorIndexOfGroupId,
+                _cursorIndexOfCreateTime));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+      // Variant 1 and every value other than 0 and 3 take the same list path.
       case 1:
         return queryList();
       default:
@@ -168,4 +173,21 @@
       }
     }
   }
+
+  /**
+   * Maps the row the cursor stands on, reading each column at the index resolved for it. Every
+   * variant uses it, so the columns are read the same way on each path.
+   */
+  private static HaveReadEntity readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfKind,
+      int _cursorIndexOfGroupId, int _cursorIndexOfCreateTime) {
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_cursorIndexOfId);
+    final int _tmpKind;
+    _tmpKind = _cursor.getInt(_cursorIndexOfKind);
+    final int _tmpGroupId;
+    _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
+    final long _tmpCreateTime;
+    _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+    return new HaveReadEntity(_tmpId,_tmpKind,_tmpGroupId,_tmpCreateTime);
+  }
 }
